The share plugin builds one module object to run onCreate with the app key and secret. It then throws that object away. Every showShare call builds a brand-new module object and sends the request there. Any setup the module keeps on its own object after onCreate is therefore never seen by the object that does the sharing. Sharing should go to the very object that was initialised, for the life of the app. The existing fallback must stay: when the module is missing or the call fails, the listener still gets success with "default".

Today initApplication loads the share module by name and creates an object with newInstance. It reflectively calls onCreate on that object with the context, appKey and appSecret. If that returns, it sets the static initialized flag. The object lives only in the local variable sdk, so it is gone once the method returns. showShare checks initialized and then repeats the whole sequence: Class.forName, newInstance, and showShare on a second, fresh object. The flag records that some object once accepted onCreate. It says nothing about the object that receives the share request.

That is the real flaw. Whatever onCreate does to instance state is lost: stored keys, a client built from them, registered handlers. The object that receives showShare never had onCreate called on it. Take initApplication called with appKey "k" and appSecret "s". Object X gets onCreate with "k" and "s" and is then dropped. A later showShare with type "1" builds object Y and calls Y.showShare. Y has never seen "k" or "s", unless the module happens to keep them in static fields, and I would rather not depend on that. With the new lines, X is kept in a field, and the same showShare call goes to X, the object that received "k" and "s".

So the plugin should own the module object for its lifetime. I add a private static volatile field, shareModule. initApplication assigns it only after onCreate returns, in the same spot where initialized becomes true. The catch block clears it next to the line that clears initialized. showShare reads the field once into a local and forwards to that object. It no longer calls Class.forName or newInstance on every share. The field is volatile because initialisation normally runs from the Application. A share request may come from another thread, and it must see the fully set-up reference. Reading it once into a local means the null check and the call use the same value.

An instance field on the singleton would also work. I still prefer a static, because initialized is already static, and the two should live and die together in the same way. Another option is to keep the current code and ask the module to put all its state in statics. That pushes a hidden rule onto another component to fix a choice made here. The plugin is the one that creates the object, so it should keep it.

For robustness, showShare forwards only when initialized is true and the local reference is non-null. Both are set together on success and cleared together on failure, so in practice they agree. The extra null check costs nothing and rules out a null target. A second successful initApplication replaces the kept object with the newly set-up one. A second call that fails clears both the flag and the object, as the flag alone is cleared today. If newInstance succeeds but onCreate throws, the half-made object is never stored. Later shares then take the default path, exactly as now.

The fallback behaviour stays as it is. The uninitialised path and the failed-invocation path both still call onShareSuccess("default") when a listener is present. I move that into one private helper, reportDefault, so the two branches cannot drift apart, and I move its explanatory comment there. The log texts in the catch blocks are unchanged, including "share plugin not found ignore error" in showShare, even though that catch now only sees failures from the invocation itself. The module class name appears once, in a MODULE_CLASS constant, which is used both by the new newModule helper and by the two invokeMethod calls. The name string, the method names onCreate and showShare, and the seven-type signature all stay exactly as they are, so the module side needs nothing new.

Callers are unaffected. ApplicationRegistry still calls initApplication with the app and the two settings. WXControlCenter still calls showShare with the activity, the two image paths, title, content, url and the listener. Neither signature changes, and neither caller can tell the difference except that the module now gets its requests on the initialised object. The file's header comment says showShare forwards to "the module" without saying which object. I rewrite it to state that the object that received onCreate is kept and reused.

One small change in behaviour follows, and it is intended. Before, a share could in principle still fail at Class.forName or newInstance after a good init, for example under a different class loader, and end in the default callback. Now those steps happen only in initApplication. Once init succeeds, only the showShare invocation itself can fail. When it does, the catch still logs the error and reports "default".

A test should use a stand-in module whose constructor counts instances. After initApplication and two showShare calls, exactly one instance must exist, and it must have seen both onCreate and both showShare calls. A second test makes onCreate throw and checks that showShare still calls the listener with "default" and reaches no module object. A third makes showShare throw after a good init and checks for the same "default" callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional sharing module reached by reflection. initApplication calls the module's
- * onCreate and sets the static initialized flag only if that call returns. showShare then forwards
- * the request and the listener to the module. When the module is not initialised, or the
- * reflective call throws, the listener is told the share succeeded with "default", so the caller
- * still gets a callback on those paths.
+ * Wraps an optional sharing module reached by reflection. initApplication creates one module
+ * object, calls its onCreate and, only if that call returns, keeps that object and sets the static
+ * initialized flag. showShare then forwards the request and the listener to that same kept object,
+ * so whatever onCreate set up on it is in place for the share. When the module is not initialised,
+ * or the reflective call throws, the listener is told the share succeeded with "default", so the
+ * caller still gets a callback on those paths.
  */
 package com.wx.platform.plugin;
 
@@ -17,8 +18,12 @@
  */
 public class SharePlugin {
 
+    private static final String MODULE_CLASS = "com.wx.share.WXShare";
+
     private static SharePlugin instance = null;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /** the module object that received onCreate; every showShare goes to this same object */
+    private static volatile Object shareModule = null;
 
     private SharePlugin() {
 
@@ -38,14 +43,16 @@
     public void initApplication(Context context, String appKey, String appSecret) {
         LogTools.e("share_action_plugin", "分享 onCreate");
         try {
-            Class<?> clz = Class.forName("com.wx.share.WXShare");
-            Object sdk = clz.newInstance();
+            Object sdk = newModule();
             Class<?>[] types = new Class[] { Context.class, String.class, String.class };
             // The module's entry point is named onCreate, not initApplication, and the name string
             // must match exactly.
-            com.wx.platform.utils.ReflectUtils.invokeMethod("com.wx.share.WXShare", sdk, "onCreate", types, context, appKey, appSecret);
+            com.wx.platform.utils.ReflectUtils.invokeMethod(MODULE_CLASS, sdk, "onCreate", types, context, appKey, appSecret);
+            // Keep the object that ran onCreate; showShare must reach this one, not a fresh copy.
+            shareModule = sdk;
             initialized = true;
         } catch (Exception e) {
+            shareModule = null;
             initialized = false;
             LogTools.e("share_action_plugin", "share plugin not found ignore error");
             if (e != null) {
@@ -56,30 +63,36 @@
 
     public void showShare(Context activity, String type, String model, String title, String summary, String ext, WXShareListener listener) {
         LogTools.e("share_action_plugin", "开始分享 showShare");
-        if (initialized) {
+        // Read the kept module once so the check and the call use the same object.
+        Object sdk = shareModule;
+        if (initialized && sdk != null) {
             try {
-                Class<?> clz = Class.forName("com.wx.share.WXShare");
-                Object sdk = clz.newInstance();
-
                 // Seven parameter types in this order: context, type, model, title, summary, ext,
                 // listener. Changing the signature on either side breaks the lookup.
                 Class<?>[] types = new Class[] { Context.class, String.class, String.class, String.class, String.class, String.class, WXShareListener.class };
-                com.wx.platform.utils.ReflectUtils.invokeMethod("com.wx.share.WXShare", sdk, "showShare", types, activity, type, model, title, summary, ext, listener);
+                com.wx.platform.utils.ReflectUtils.invokeMethod(MODULE_CLASS, sdk, "showShare", types, activity, type, model, title, summary, ext, listener);
             } catch (Exception e) {
                 LogTools.e("share_action_plugin", "share plugin not found ignore error");
                 if (e != null) {
                     LogTools.e("share_action_plugin", "error: " + e.getMessage());
                 }
-                // This failure path reports success, with the same "default" value as the
-                // uninitialised path.
-                if (listener != null) {
-                    listener.onShareSuccess("default");
-                }
+                reportDefault(listener);
             }
         } else {
-            if (listener != null) {
-                listener.onShareSuccess("default");
-            }
+            reportDefault(listener);
+        }
+    }
+
+    private static Object newModule() throws Exception {
+        Class<?> clz = Class.forName(MODULE_CLASS);
+        return clz.newInstance();
+    }
+
+    private static void reportDefault(WXShareListener listener) {
+        // Both the failure path and the uninitialised path report success, with the same
+        // "default" value.
+        if (listener != null) {
+            listener.onShareSuccess("default");
         }
     }
 }
